A gift group stores its chosen index and each gift stores its own selected flag, but nothing ties them together. Every screen has to update both itself and look the chosen gift up by index, so the two can drift apart. Groups should handle choosing a gift and reporting the chosen gift themselves.

Today AllGiftBean keeps liwuItemSelectPosition as a bare int with a plain getter and setter. Each ValueBean keeps its own boxed isSelect flag, which is changed only through setSelect. Setting the position leaves every item's flag as it was, and setting a flag leaves the position as it was. So a caller that wants a consistent choice has to set the index and then loop over value itself to flip the flags. To read the choice back it has to index into value with no bounds check. Since the same bean instances are shared between screens, a caller that updates only one side leaves the other side stale for everyone.

I want the group to do both. One method stores the position and marks only the item at that index as selected. A second method returns the item at the stored position, or null when there is none. I deliberately avoid names starting with get or is. If the beans are ever run through a JSON library that discovers properties from accessors, a getSelectedItem would surface as an extra property. That could change what is saved or sent. Changing setLiwuItemSelectPosition to also touch the flags would be simpler, but it would alter what existing callers and deserialisation get today, so that setter stays as it is.

There are a few edge cases. When value is null, choosing still records the position and simply has no flags to change, and reading returns null. An index that is negative or not below value.size() clears every flag in the group, and reading then returns null instead of throwing. Items in other groups are not touched, because a selection belongs to its group. A test should check that exactly one flag is true after a valid choice. It should also check that out-of-range reads return null.

For example, take a group with three items and position 0. If a caller does setLiwuItemSelectPosition(2) today, the flags stay false, false, false. Calling value.get(5) throws. With the new choosing method and index 2, the position becomes 2 and the flags become false, false, true, and reading returns the third item. Choosing index 5 stores 5, leaves all three flags false, and reading returns null.

@@ -47,6 +47,16 @@
             return liwuItemSelectPosition;
         }
 
+        /**
+         * Item at the stored position, or null when value is null or the position is out of range.
+         */
+        public ValueBean selectedItem() {
+            if (value == null || liwuItemSelectPosition < 0 || liwuItemSelectPosition >= value.size()) {
+                return null;
+            }
+            return value.get(liwuItemSelectPosition);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -61,6 +71,20 @@
 
         public void setLiwuItemSelectPosition(int liwuItemSelectPosition) {
             this.liwuItemSelectPosition = liwuItemSelectPosition;
+        }
+
+        /**
+         * Stores the position and marks only the item at that index as selected; an out-of-range
+         * position leaves every item in this group unselected.
+         */
+        public void selectItem(int position) {
+            this.liwuItemSelectPosition = position;
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).setSelect(i == position);
+            }
         }
 
         public void setTitle(String title) {
